In the image merge, each offset axis gets its own multi-line if/else just to pick the read origins for A and B. The X and Y handling is copy-pasted with different names, which hides how simple the rule is and invites the two axes drifting apart. I want one short, symmetric rule per axis, with identical results.

Today addImages sets four start coordinates, x1, x2, y1 and y2, with two nearly identical blocks. Each one zeroes a pair of ints and then branches on the sign of the offset. A positive offset goes into the A coordinate, and anything else goes through Math.abs into the B coordinate. That is about fourteen lines, and the only thing that differs between the two blocks is the axis letter. A reader has to compare them line by line to be sure they agree. A zero offset also takes the else branch and computes Math.abs(0), which is correct but looks like a special case when it isn't one.

The rule underneath is simple: A starts at the positive part of the offset and B starts at the positive part of its negation. Math.max(offsetX, 0) and Math.max(-offsetX, 0) say exactly that, with no branch. Math.abs is already used a few lines above, so Math.max from the same class adds no new dependency. I keep the existing comment with its w=100, offsetX=5 example above the new lines, because it is still accurate: x1 = max(5, 0) = 5 and x2 = max(-5, 0) = 0. I leave the w2/h2 computation and the -1 guard alone, since they already read clearly and the merge loop only consumes the four values.

The results are identical for every offset that reaches this point. Take w=3, h=2 with offsets (-2, 1). The current code gives x1=0, x2=2, y1=1, y2=0, and so do the new expressions. With (0, -1), both versions give x1=0, x2=0, y1=0, y2=1. Integer.MIN_VALUE needs no thought here. Math.abs of it is still negative, so w2 or h2 wraps below 1 and the method returns -1 before the start coordinates are computed.

Existing tests probably already cover offset pairs with each sign combination, including a zero axis and the no-overlap -1 case. They should keep passing unchanged. A further check worth pinning down is a case where both offsets are positive, so that A is read from the interior on both axes at once.

@@ -104,22 +104,12 @@
         if(w2 < 1 || h2 < 1) {
             return -1L;
         }
-        int x1 = 0;
-        int x2 = 0;
         // A positive offset reads A that far in and B from 0, and a negative offset swaps the
         // roles; e.g. w=100, offsetX=5 gives w2=95, x1=5, x2=0.
-        if(offsetX > 0) {
-            x1 = offsetX;
-        } else {
-            x2 = Math.abs(offsetX);
-        }
-        int y1 = 0;
-        int y2 = 0;
-        if(offsetY > 0) {
-            y1 = offsetY;
-        } else {
-            y2 = Math.abs(offsetY);
-        }
+        int x1 = Math.max(offsetX, 0);
+        int x2 = Math.max(-offsetX, 0);
+        int y1 = Math.max(offsetY, 0);
+        int y2 = Math.max(-offsetY, 0);
         for(int y = 0; y < h2; y++) {
             for(int x = 0; x < w2; x++) {
                 // This is plain int addition, so it equals a channel merge only when A and B use
